The remarks presenter spells out the same outcome handling twice. Saving a remark and loading a user's info each turn a request failure into an empty error and a rejected result into the server's message, and the save also carries a completion callback that does nothing of its own. Please state the failure and rejection rules once, so that each call describes only what it does with an accepted result. That way the two calls cannot drift apart. Nothing the dialog sees should change: same view calls, same messages, same order, and the same remark cache updates.

Both methods in this presenter subscribe an anonymous RequestObserver whose shape is nearly identical. onFailure calls view.showError with an empty string, and onSuccess checks result.isResult(), does something specific when it is true, and otherwise passes result.getErrMsg() to view.showError. The only parts that really differ are the accepted branches: the save tells the view and then updates RemarkManager, while the load hands the result to showUserInfo. Everything else is a copy.

The cost is small today but real. The rule for what a failed or rejected request looks like to the user belongs to the presenter as a whole, yet it is written in two places. If someone decides that a failure deserves a proper message, they have to remember both spots, and missing one gives a dialog that reports the same problem in two ways. The copying also buries the interesting part of the save, the cache update, under an extra level of branching. The onComplete override there only calls super.onComplete(), so it adds lines without adding behaviour.

I want a private inner observer that owns the two shared rules and leaves one abstract method, onAccepted, for the result that passed the isResult() check. Each call then supplies only that method. An inner class fits better than a pair of small helpers for the failure and the rejection, because helpers would still leave both calls writing the same callbacks and the same if and else around them. It also keeps the anonymous-class style that the file already has, and it needs no new import.

I considered putting this into RequestObserver itself, since other presenters probably handle results in a similar way. I am leaving that alone: the empty error text and the showError call are this view's contract, and other users of RequestObserver may want something different. Keeping the class private to the presenter limits the effect to these two calls.

Two details of the class need care. The type parameter has to accept both the raw ApiResult used by the save and the ApiResult<UserSimpleBean> used by the load, so I bound it with plain ApiResult. The load's onAccepted then still receives the typed result that showUserInfo takes today. The constructor must pass the presenter's disposables to the superclass, and I write it as RemarksPresenter.this.disposables. RequestObserver may well have a member with that same name; a bare name would then resolve to the inherited member, which cannot be read before the super constructor has run. The qualified form always means the presenter's own field.

Take a save for user 42 with nickname "Sam". At present an accepted result leads to view.onSaveSuccess(42, "Sam") and then RemarkManager.saveRemark(42, "Sam"). With the shared observer, onSuccess sees isResult() true and calls onAccepted, which makes the same two calls in the same order. With an empty nickname the view is still told first, and then removeRemark(42) runs instead of saveRemark. I keep the comment about that order and about the empty nickname, because both are deliberate and easy to undo by accident.

Now let the server reject that save with the message "too long". The present else branch calls view.showError("too long") and touches no cache. Afterwards the shared onSuccess makes that same call and never reaches onAccepted, so RemarkManager is untouched again. A rejected load goes the same way and shows its own message without calling showUserInfo. A request that fails outright gives showError with an empty string from either method, as it does now.

Dropping the onComplete override is safe because its whole body is the superclass call; without it the inherited method runs directly. The load never overrode it, so both calls end up treating completion alike. An accepted load whose payload is null still reaches showUserInfo, as the comment on that method warns, and I add no check for it, since that would be a change in behaviour. RemarksDialog creates the presenter with its no-argument constructor, and neither that nor the two public method signatures change.

A test should pin the outcomes for each method: failure gives the empty error, rejection gives the server's message, and acceptance reaches the right view call. For the save it should also check that onSaveSuccess comes before the cache change, that an empty nickname removes the entry, and that neither a failure nor a rejection touches RemarkManager. These expectations hold before and after the change, which makes them a fair guard for a pure refactor.

@@ -21,33 +21,18 @@
 public class RemarksPresenter extends BasePresenter<RemarksView> {
 
     public void submitRemark(int userId, String nickname, String remark) {
-        RxTransforms.compose(VChatApi.ApiHolder.getInstance().remarkFans(UserManager.getUserId(), UserManager.getUserKey(), userId, nickname, remark)).subscribe(new RequestObserver<ApiResult>(disposables) {
+        RxTransforms.compose(VChatApi.ApiHolder.getInstance().remarkFans(UserManager.getUserId(), UserManager.getUserKey(), userId, nickname, remark)).subscribe(new ResultObserver<ApiResult>() {
             @Override
-            public void onFailure(Throwable t) {
-                view.showError("");
-            }
-
-            @Override
-            public void onSuccess(ApiResult result) {
-                // isResult() separates accepted saves from rejected ones; only accepted saves
-                // touch the local RemarkManager cache.
-                if (result.isResult()) {
-                    // The view is told before the cache changes. An empty nickname removes the
-                    // cached remark instead of storing an empty one.
-                    view.onSaveSuccess(userId, nickname);
-                    if (!TextUtils.isEmpty(nickname)) {
-                        RemarkManager.saveRemark(userId, nickname);
-                    } else {
-                        RemarkManager.removeRemark(userId);
-                    }
+            protected void onAccepted(ApiResult result) {
+                // Only accepted saves touch the local RemarkManager cache, and the view is told
+                // before it changes. An empty nickname removes the cached remark instead of
+                // storing an empty one.
+                view.onSaveSuccess(userId, nickname);
+                if (!TextUtils.isEmpty(nickname)) {
+                    RemarkManager.saveRemark(userId, nickname);
                 } else {
-                    view.showError(result.getErrMsg());
+                    RemarkManager.removeRemark(userId);
                 }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
             }
         });
     }
@@ -56,20 +41,36 @@
      * Only an accepted result reaches showUserInfo, and that result's payload can still be null.
      */
     public void loadUserInfo(int userId) {
-        RxTransforms.compose(VChatApi.ApiHolder.getInstance().getUserInfo(UserManager.getUserId(), UserManager.getUserKey(), userId)).subscribe(new RequestObserver<ApiResult<UserSimpleBean>>(disposables) {
+        RxTransforms.compose(VChatApi.ApiHolder.getInstance().getUserInfo(UserManager.getUserId(), UserManager.getUserKey(), userId)).subscribe(new ResultObserver<ApiResult<UserSimpleBean>>() {
             @Override
-            public void onFailure(Throwable t) {
-                view.showError("");
-            }
-
-            @Override
-            public void onSuccess(ApiResult<UserSimpleBean> result) {
-                if (result.isResult()) {
-                    view.showUserInfo(result);
-                } else {
-                    view.showError(result.getErrMsg());
-                }
+            protected void onAccepted(ApiResult<UserSimpleBean> result) {
+                view.showUserInfo(result);
             }
         });
     }
+
+    /**
+     * Reports failed requests and rejected results to the view; accepted results go to onAccepted.
+     */
+    private abstract class ResultObserver<R extends ApiResult> extends RequestObserver<R> {
+        ResultObserver() {
+            super(RemarksPresenter.this.disposables);
+        }
+
+        protected abstract void onAccepted(R result);
+
+        @Override
+        public void onFailure(Throwable t) {
+            view.showError("");
+        }
+
+        @Override
+        public void onSuccess(R result) {
+            if (result.isResult()) {
+                onAccepted(result);
+            } else {
+                view.showError(result.getErrMsg());
+            }
+        }
+    }
 }
